Pressing the hero dialer's call button with nothing typed does nothing useful today: it hands an empty number to the call step. Most phone dialers treat an empty call press as "call the last number again", and users of this launcher expect the same. When nothing has been dialed, the call button should call the number most recently called from this dialer, and it should remember that number across launcher restarts. If no number has ever been called from here, the call button should behave exactly as it does now. Calling with typed digits must not change.

The call button is built with kind 5, so every press lands in the default branch of `run()`. That branch does one thing: `d.placeCall(d.dialedDigits.toString())`. When the user presses call on an empty pad, the string passed is empty. Whatever `placeCall` does with an empty number, it cannot be what the user wanted. The dialer also keeps no record of what it last called, so it cannot offer the usual redial shortcut even if it wanted to.

The fix has two halves, and both belong in the same branch. When the typed string is not empty, the number is saved before the call is placed. When it is empty, the saved number, if there is one, is used in its place. Saving the number every time it is called means the stored value is always the latest. There is nothing to reconcile and no list to trim.

For storage I use the same preferences object that case 1 already uses for `SELECTED_SIM`, through `MyApplication.getPrefs(d.context)`. This file already reads and writes settings this way, so a redial number stored beside the SIM choice fits the pattern. It also survives the launcher being killed, which an in-memory field on the dialer view would not. I use a separate key so that no existing setting changes meaning, and I write it with `apply()` as case 1 does, so the press does not block on disk.

I keep the prefs access in two small static helpers next to the constructor rather than inlining it in the switch. The default branch then reads as plain intent: take the typed number; if it is empty, try the remembered one; otherwise remember the typed one; then call. The reading helper asks for `getString` with a null default and returns null when nothing is stored. The branch only swaps in the stored number when it is not null and not empty. That way the fallback never depends on a made-up default value. The writing helper refuses blank numbers, so an accidental empty or whitespace string can never overwrite a good redial target.

I considered filling `dialedDigits` with the remembered number on the first empty press and only calling on the second press, which is what some dialers do. That needs the digit display to refresh. The display code lives in the view, and this class does not touch it anywhere, so I would be guessing at how it updates. Calling directly keeps the change inside what this file already does: it only reads `dialedDigits` and calls `placeCall`. It also matches the task, which asks for a call, not a prefill.

The edge cases matter most. On a fresh install nothing is stored, so an empty press still passes the empty string to `placeCall`, exactly as today. Whatever handling `placeCall` probably has for that case stays in charge, and I deliberately leave that case unchanged. When digits are typed, they go to `placeCall` unchanged, so ordinary calls are unaffected except that the number is now also stored. A redial does not rewrite the stored value, since it is already the same number. The number is stored before `placeCall` runs, so a call that then fails, for instance for lack of permission, still becomes the redial target. I think that is acceptable, because the user did ask to call that number.

Two examples make the difference concrete. With digits "5551234" typed, the present lines call `placeCall("5551234")`. The new lines call the same thing and also leave "5551234" in preferences under the new key. Later, with the pad empty, the present lines call `placeCall("")`, while the new lines read the stored "5551234" and call `placeCall("5551234")`. With the pad empty on a device that has never called from here, both old and new lines call `placeCall("")`.

The SIM toggle in case 1 needs no change. The existing comment says `placeCall` reads `SELECTED_SIM` itself, so a redial goes out on whichever SIM is selected at the moment of the press, just like a typed call. The other kinds do not touch the call path, so the entrance, contacts, call log and button-settle steps are untouched. The callers keep constructing the listener with the same `(HeroDialerView, int)` signature, and the button wiring stays as it is.

Several comments go stale and need mending. The file header lists what the listener does, and the class Javadoc describes kind 5 as calling "the dialed number". Both now have to mention the redial on an empty pad. The comment inside the default branch also has to say what happens with nothing typed. I wrap the default branch in braces because it now declares a local, and I keep the existing fall-through rule that any unlisted kind behaves like 5.

A test should pin down four things. A typed number is stored and called. An empty press after that calls the stored number and leaves it stored. An empty press with nothing stored still passes the empty string through. A whitespace-only number is never stored. Each of these can be checked against the preferences value and the argument that reaches `placeCall`.

@@ -2,7 +2,8 @@
  * Runs one hero dialer action, chosen by kind, against the dialer's fields; instances are posted
  * or set as click handlers. The entrance and contacts steps check the dialer state first, so
  * nothing changes while the dialer is hiding or destroyed. The contacts panel is built on first
- * use and kept on the dialer for later opens.
+ * use and kept on the dialer for later opens. The call step remembers the last number it called
+ * and dials it again when the call button is pressed with nothing typed.
  */
 package unnamed;
 
@@ -17,15 +18,32 @@
 /**
  * The hero dialer's deferred and button actions, picked by kind: 0 ends the entrance (showing
  * becomes shown), 1 switches the SIM used for calls, 2 opens the contacts panel, 3 opens the
- * call log, 4 settles the call button after its press pulse, 5 calls the dialed number.
+ * call log, 4 settles the call button after its press pulse, 5 calls the dialed number, or the
+ * number last called from the dialer when nothing has been dialed.
  */
 public final class DialerClickListener implements Runnable {
     public final HeroDialerView dialer;
     public final int kind;
 
+    /** Prefs key for the number last called from the dialer, used to redial on an empty press. */
+    private static final String LAST_DIALED_KEY = "LAST_DIALED_NUMBER";
+
     public DialerClickListener(HeroDialerView dialer, int kind) {
         this.dialer = dialer;
         this.kind = kind;
+    }
+
+    /**
+     * The number last called through the call button, or null when none has been stored yet.
+     */
+    private static String lastDialed(HeroDialerView d) {
+        return MyApplication.getPrefs(d.context).getString(LAST_DIALED_KEY, null);
+    }
+
+    /** Keeps number as the one to redial; blank numbers are never kept. */
+    private static void rememberDialed(HeroDialerView d, String number) {
+        if (number.trim().isEmpty()) return;
+        MyApplication.getPrefs(d.context).edit().putString(LAST_DIALED_KEY, number).apply();
     }
 
     @Override
@@ -87,10 +105,20 @@
                 // Scales the call button back to full size over 160 ms.
                 d.callButtonFrame.animate().scaleX(1f).scaleY(1f).setDuration(160L).start();
                 return;
-            default:
+            default: {
                 // Kind 5, and any other kind not listed, places a call with the digits typed so
-                // far.
-                d.placeCall(d.dialedDigits.toString());
+                // far. Those digits are stored as the redial number. With nothing typed, the
+                // stored number is called instead; with nothing stored either, the empty string
+                // goes to placeCall as before.
+                String number = d.dialedDigits.toString();
+                if (number.isEmpty()) {
+                    String last = lastDialed(d);
+                    if (last != null && !last.isEmpty()) number = last;
+                } else {
+                    rememberDialed(d, number);
+                }
+                d.placeCall(number);
+            }
         }
     }
 }
